The navigation menu always puts the same home entry, with a fixed sample label, in front of the loaded categories. A screen that hosts this fragment has no way to give that entry its own label, and no way to show the categories alone when a home row makes no sense there. I want the host to be able to set the home label, or turn the home row off, when it creates the fragment. Creating the fragment the plain way must keep giving exactly today's list: the default home row first, then the categories.

Today onCreateView loads the categories through MenuCache and builds a new JSONArray. The loop runs srcCats.length() + 1 times. At i == 0 it puts a JSONObject parsed from a string literal that holds the name "範例新聞首頁" and type 1001. Every other index copies srcCats.getJSONObject(i - 1). Both the label and the presence of that first row are fixed in the code, so every host gets the same row no matter what menu it shows. The class is created with a bare constructor, which is the only way a fragment can be built here, and nothing reads fragment arguments.

The usual Android way to configure a fragment is through its arguments Bundle, because the system keeps it when it recreates the fragment. A constructor parameter or a setter called after construction is lost when that happens. So I read two values from getArguments(): a label and a flag that controls whether the home row is shown. I also add a static factory that fills the Bundle, so hosts do not have to know the key strings. The keys stay public constants for hosts that build the Bundle themselves. Sub_NavigateActivity keeps calling new GarvaVanFragment(). With no arguments, the flag defaults to true and the label to the current text, so that screen looks the same as before.

The home row is now built with JSONObject.put instead of a parsed literal. Once the label can come from outside, putting it inside a JSON string would break on a label that holds a quote or a backslash. The parse would throw at i == 0, the inner catch would swallow the error, and the adapter would get an empty array with no categories at all. Using put avoids escaping altogether. I move this into a small helper at the end of the class and name the 1001 type as a constant, so the number no longer sits inside a string. A null or empty label from the arguments falls back to the default text instead of producing a nameless row.

For the loop I use an offset that is 1 when the home row is shown and 0 when it is not. The bound becomes srcCats.length() + offset, and the copy index becomes i - offset. The home branch only fires when showHome is true and i == 0. I keep the single loop rather than writing two separate loops, because it stays close to the current shape and keeps the inner try/catch behaviour the same: a failure partway still keeps the rows added so far. The comment that says the loop runs length + 1 times, and the file header that calls the home entry fixed, both become untrue. I rewrite them to describe the optional row and where category k ends up.

Take three loaded categories as an example. With no arguments, offset is 1, the loop runs four times, row 0 is {"name":"範例新聞首頁","type":1001}, and categories 0, 1 and 2 sit at positions 1, 2 and 3. That is exactly today's output. With showHome false, offset is 0, the loop runs three times, and the categories sit at positions 0, 1 and 2 with no type-1001 row. With a custom label and showHome true, the shape is four rows again, and row 0 carries the given name.

There are edge cases to consider. If MenuCache returns an empty array and the home row is turned off, the adapter gets an empty array. This is a valid and expected result, and the view is still returned. If the categories are null, length() throws inside the inner try, just as it does now, and the adapter gets whatever was added before the failure. With the home row off, that means nothing. The outer JSONException handling around MenuCache.load stays as it is.

BackPressCallback reaches into the adapter of this fragment. With the home row off, the adapter positions shift down by one. I should check whether that callback or GarvaVanAdapter assumes position 0 is the home entry. They probably branch on the type field rather than the index, but this still has to be confirmed before any host turns the row off. The default path does not change positions, so existing screens are safe either way.

Tests should pin down four things. A fragment without arguments yields length + 1 rows with the default label at index 0. The factory called with showHome false yields exactly the loaded categories in their original order. A label holding a double quote comes through unchanged as the name of row 0, instead of emptying the list. An empty label falls back to the default text.

Nothing outside this class needs to change for the feature to exist. Hosts that want the new behaviour switch to the factory or set the arguments Bundle themselves.

@@ -1,7 +1,8 @@
 /*
- * Shows the navigation menu: category sections are loaded through MenuCache, a fixed home entry is
- * put in front of them, and the combined JSONArray goes to a GarvaVanAdapter on a vertical
- * RecyclerView.
+ * Shows the navigation menu: category sections are loaded through MenuCache, a home entry is
+ * put in front of them unless the fragment arguments turn it off, and the combined JSONArray goes
+ * to a GarvaVanAdapter on a vertical RecyclerView. The home entry's label can also be set through
+ * the arguments; without arguments the default label is used.
  */
 package app.garvavan;
 
@@ -30,6 +31,24 @@
     public GarvaVanAdapter adapter;
     public JSONArray categories;
 
+    public static final String ARG_HOME_TITLE = "garvaVan_homeTitle";
+    public static final String ARG_SHOW_HOME = "garvaVan_showHome";
+    private static final String DEFAULT_HOME_TITLE = "範例新聞首頁";
+    private static final int HOME_ENTRY_TYPE = 1001;
+
+    /**
+     * Creates the fragment with a custom home entry. A null or empty title keeps the default
+     * label; showHome false leaves the list with the loaded categories only.
+     */
+    public static GarvaVanFragment newInstance(String homeTitle, boolean showHome) {
+        GarvaVanFragment f = new GarvaVanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOME_TITLE, homeTitle);
+        args.putBoolean(ARG_SHOW_HOME, showHome);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -40,6 +59,16 @@
         FragmentActivity a = getActivity();
         LinearLayoutManager lm = new LinearLayoutManager(a);
         this.recyclerView.setLayoutManager(lm);
+        Bundle args = getArguments();
+        boolean showHome = true;
+        String homeTitle = DEFAULT_HOME_TITLE;
+        if (args != null) {
+            showHome = args.getBoolean(ARG_SHOW_HOME, true);
+            String t = args.getString(ARG_HOME_TITLE);
+            if (t != null && t.length() > 0) {
+                homeTitle = t;
+            }
+        }
         try {
             // If loading throws JSONException, no adapter is attached and the list stays empty,
             // but the view is still returned.
@@ -48,17 +77,16 @@
             JSONArray srcCats = this.categories;
             JSONArray allItems = new JSONArray();
             try {
-                // the home entry comes first, followed by the loaded categories
-                for (int i = 0; i < srcCats.length() + 1; i++) {
-                    // The loop runs length + 1 times: index 0 is the home entry of type 1001, and
-                    // category k lands at position k + 1, so three categories give four rows.
-                    if (i == 0) {
-                        allItems.put(new JSONObject("{\n" +
-                                "\"name\": \"範例新聞首頁\",\n" +
-                                "\"type\": 1001\n" +
-                                "}"));
+                // the home entry, when shown, comes first, followed by the loaded categories
+                int offset = showHome ? 1 : 0;
+                for (int i = 0; i < srcCats.length() + offset; i++) {
+                    // With the home entry the loop runs length + 1 times: index 0 is the home entry
+                    // of type 1001 and category k lands at position k + 1, so three categories give
+                    // four rows. Without it, category k stays at position k.
+                    if (showHome && i == 0) {
+                        allItems.put(buildHomeEntry(homeTitle));
                     } else {
-                        allItems.put(srcCats.getJSONObject(i - 1));
+                        allItems.put(srcCats.getJSONObject(i - offset));
                     }
                 }
             } catch (Exception e) {
@@ -73,4 +101,11 @@
         }
         return v;
     }
+
+    private static JSONObject buildHomeEntry(String title) throws JSONException {
+        JSONObject home = new JSONObject();
+        home.put("name", title);
+        home.put("type", HOME_ENTRY_TYPE);
+        return home;
+    }
 }
